The constructor-based sócio queries (the one used for the sócio list, the one used for declarations and the one used for viewing) return rows in whatever order the database chooses. Only the full-entity query sorts by cota. As a result, the viewing and declaration screens can list the same sócios in a different order from one load to the next, and differently from the full list. Callers should be able to ask for these three queries sorted by cota, with a stable tie-break, while existing calls keep behaving exactly as they do today.

The DAO answers four questions about the sócios of a request complement. All four filter on liEmpresasSolicComplSocioPK.codEmpScs and codEcoScs. Only recuperarListaPorSolicCompl ends its JPQL with an order by on s.cotaScs. The other three use constructor expressions to build partial LiEmpresasSolicComplSocio objects and have no ordering at all. The comment in recuperarVisualizar says so plainly: "No ordering is applied." Without an order by, the result order depends on the database and the execution plan, so the same complement can come back in a different sequence.

That matters most for recuperarVisualizar and recuperarParaDeclaracao. Those are the shapes used to show sócios to a user and to build a declaration, where a stable, meaningful order by participation is what people expect. recuperarSociosConstrutor has the same gap. The session bean calls all three with their current signatures, so those calls must keep compiling and must keep returning exactly what they return now.

I could simply append an order by to the three queries. That changes observable order for every existing caller, and the task is to add an option, not to change defaults. So I keep each current signature and have it delegate to a new overload with one extra boolean parameter, ordenarPorCota, passing false. Passing false builds a query string identical to today's. The overload is the real implementation and appends the ordering only when asked. This follows the file's pattern of one self-contained query per method, with no shared builder helper.

A shared helper that appends the order clause is tempting, but the three queries use different aliases: cs in recuperarSociosConstrutor and recuperarParaDeclaracao, s in recuperarVisualizar. A helper would need the alias passed in, which adds more than it saves for a one-line clause. Writing the clause inline in each method keeps each query readable as a single piece of JPQL, as the existing ones are.

For the ordering itself I use cotaScs ascending, matching recuperarListaPorSolicCompl, and add liEmpresasSolicComplSocioPK.codScs as a second key. Sócios with the same cota would otherwise still come back in an arbitrary order among themselves, which is exactly the instability the option is meant to remove. The tie-break refines the order of the full-entity query rather than contradicting it, so a screen mixing results from both stays consistent by cota. I leave recuperarListaPorSolicCompl untouched because changing its order is not asked for.

recuperarParaDeclaracao selects only codEmpScs, codScs and administracorScs, so cotaScs is not in its select list. JPQL allows ordering by a path of the range variable that is not projected, as long as the query is not DISTINCT, and this one is not. The order by can therefore reference cs.cotaScs directly. Its comment about which columns are selected stays true. recuperarVisualizar projects cotaScs anyway, and recuperarSociosConstrutor projects codEcoScs in that position, but neither needs the column selected to sort on it.

The where clauses end differently. In recuperarSociosConstrutor the last append, " and cs.codEcoScs = :codEcoScs", has no trailing space, so the order clause starts with a leading space. The other two already end with a space, but I start their clause with a space too, so none of them depends on the previous fragment. The left joins to grContribuintes are unaffected because ordering uses only columns of the sócio itself. Sócios without a contribuinte are still kept and sorted along with the rest.

An example: sócios with codScs 1, 2 and 3 and cotas 30, 50 and 30 on the same complement. Today, recuperarVisualizar(complPK) returns them in whatever order the database produces, for instance 2, 1, 3 on one run. With recuperarVisualizar(complPK, true) the result is always 1, 3, 2: cota 30 first, ties broken by codScs 1 before 3, then cota 50. Calling recuperarVisualizar(complPK) or passing false gives today's unordered result. For recuperarParaDeclaracao(complPK, true) the objects are again ordered 1, 3, 2, though only their keys and administracorScs are filled.

Null cotas are an edge case. Where they sort, first or last, depends on the database, just as it already does for recuperarListaPorSolicCompl. I do not try to normalise that, because forcing a NULLS FIRST/LAST convention would differ from the existing ordered query. The comment on recuperarVisualizar has to change, since "No ordering is applied" is no longer always true. It will say ordering by cota, then codScs, applies only when requested. I also add short Javadoc on the new overloads so callers know what the flag does.

A test should pin down three things. The old signatures produce a query with no order by, and the same results as before. Each overload with true returns sócios ascending by cotaScs, with equal cotas ordered by codScs. recuperarParaDeclaracao with true still fills only the key and administracorScs. A fixture like the one above, with a tie and a distinct larger cota, covers both sort keys. A sócio without a contribuinte in the viewing query checks that the left join still keeps it once ordering is on.

@@ -34,6 +34,14 @@
     }
 
     public List<LiEmpresasSolicComplSocio> recuperarSociosConstrutor(int codEmp, int codSolicitacaoComplemento) {
+        return recuperarSociosConstrutor(codEmp, codSolicitacaoComplemento, false);
+    }
+
+    /**
+     * When ordenarPorCota is true the sócios come back sorted by cotaScs ascending, ties broken
+     * by codScs. When false no ordering is applied, exactly as in the two-argument version.
+     */
+    public List<LiEmpresasSolicComplSocio> recuperarSociosConstrutor(int codEmp, int codSolicitacaoComplemento, boolean ordenarPorCota) {
         StringBuilder sb = new StringBuilder();
 
         // The nine values must match a nine-argument constructor of the entity in order and type.
@@ -46,6 +54,9 @@
         sb.append(" left join cs.grContribuintes csc ");
         sb.append(" where cs.liEmpresasSolicComplSocioPK.codEmpScs = :codEmpScs");
         sb.append(" and cs.codEcoScs = :codEcoScs");
+        if (ordenarPorCota) {
+            sb.append(" order by cs.cotaScs, cs.liEmpresasSolicComplSocioPK.codScs ");
+        }
 
         return getQueryResultList(sb.toString(),
                 new Object[][]{{"codEmpScs", codEmp},
@@ -53,6 +64,14 @@
     }
 
     public List<LiEmpresasSolicComplSocio> recuperarParaDeclaracao(LiEmpresasSolicComplPK complPK) {
+        return recuperarParaDeclaracao(complPK, false);
+    }
+
+    /**
+     * When ordenarPorCota is true the sócios come back sorted by cotaScs ascending, ties broken
+     * by codScs, even though cotaScs itself is not selected. When false no ordering is applied.
+     */
+    public List<LiEmpresasSolicComplSocio> recuperarParaDeclaracao(LiEmpresasSolicComplPK complPK, boolean ordenarPorCota) {
 
         // Only the key and administracorScs are selected, through a three-argument constructor, so
         // every other field of the returned objects is whatever that constructor leaves.
@@ -62,6 +81,9 @@
         sb.append(" from LiEmpresasSolicComplSocio cs ");
         sb.append(" where cs.liEmpresasSolicComplSocioPK.codEmpScs = :codEmp");
         sb.append(" and cs.codEcoScs = :codComplemento ");
+        if (ordenarPorCota) {
+            sb.append(" order by cs.cotaScs, cs.liEmpresasSolicComplSocioPK.codScs ");
+        }
 
         return getQueryResultList(sb.toString(),
                 new Object[][]{{"codEmp", complPK.getCodEmpEco()},
@@ -69,9 +91,14 @@
     }
 
     public List<LiEmpresasSolicComplSocio> recuperarVisualizar(LiEmpresasSolicComplPK complPK) {
+        return recuperarVisualizar(complPK, false);
+    }
+
+    public List<LiEmpresasSolicComplSocio> recuperarVisualizar(LiEmpresasSolicComplPK complPK, boolean ordenarPorCota) {
 
         // Same shape as recuperarSociosConstrutor, except that cotaScs takes the place of
-        // codEcoScs in the constructor arguments. No ordering is applied.
+        // codEcoScs in the constructor arguments. Ordering by cotaScs, then codScs, is applied
+        // only when ordenarPorCota is true.
         StringBuilder sb = new StringBuilder(" select new ").append(LiEmpresasSolicComplSocio.class.getName());
         sb.append(" (s.liEmpresasSolicComplSocioPK.codEmpScs, s.liEmpresasSolicComplSocioPK.codScs, s.administracorScs, ");
         sb.append(" s.cotaScs, s.dataEntradaScs, s.codCntScs, sc.cnpjCnt, sc.nomeCnt, s.tipoScs) ");
@@ -79,6 +106,9 @@
         sb.append(" left join s.grContribuintes sc ");
         sb.append(" where s.liEmpresasSolicComplSocioPK.codEmpScs = :codEmp ");
         sb.append(" and s.codEcoScs = :codCompl ");
+        if (ordenarPorCota) {
+            sb.append(" order by s.cotaScs, s.liEmpresasSolicComplSocioPK.codScs ");
+        }
 
         return getQueryResultList(sb.toString(),
                 new Object[][]{
